The holdings screen always shows the total asset and total profit in plain view. People often open this screen in public, and there is no way to keep the amounts from being read over their shoulder. Tapping either total should switch both between the real figures and a neutral mask. The choice should be remembered across visits and app restarts. While masked, the profit's gain or loss colour should also stop showing. A later reload of the data must keep the current choice. The trading count and the product list stay as they are.

Today the two static show methods, showMoneyInfo and showFundInfo, fill allAssetText with DisplayUtils.formatTwoDecimals of the asset and allProfitText with DisplayUtils.formatSignedTwoDecimals of the profit. They then colour the profit text through DisplayUtils.colorForChange. Nothing sits between the loaded result and the screen. Whoever holds the phone sees the exact totals, and the colour alone gives away whether the holding is up or down. Those two text views are the most sensitive things on the screen and they are never masked.

The wanted behaviour is a toggle. Tapping either total switches between the real figures and a fixed mask. The state persists, and any later data load respects it. I want to put the feature where the totals already get written, so the rule lives in one place and is not spread over the loaders or the handler.

The easy version sets the mask inside each show method in place of the formatted values. That breaks the reverse direction. When the user taps to reveal, the activity has to restore the real text and the real colour without reloading. So the activity must remember what it last showed. One way is to store the MoneyData or FundListData result and format it again on reveal. That would duplicate the formatting in a third place and tie the toggle to two result types.

I prefer something simpler that cannot drift. Each show method keeps writing the real values exactly as it does now. Right after that, it calls one private method, rememberAmounts. That method reads back what the views now hold: allAssetText.getText(), allProfitText.getText() and allProfitText.getCurrentTextColor(). It stores them in three fields and then applies the current mask state. Reading back through getText and getCurrentTextColor also means I assume nothing about the return types of the DisplayUtils helpers. The values are captured after the views have already taken them, as a CharSequence and a resolved int colour.

applyAmounts does the actual switching. When the mask is on, both totals show a fixed "****". The profit colour is set to allAssetText.getCurrentTextColor(), so the masked profit looks as neutral as the masked asset and the gain or loss colour no longer leaks. When the mask is off, it writes back the stored asset text, profit text and profit colour. If nothing has been loaded yet, shownAsset is still null and applyAmounts returns without touching the views. The layout's initial text stays as it is, and the first load applies whatever state is current.

Because the show methods always write the real values first and mask afterwards, a reload never stores the mask. Take a refresh through markNeedsRefresh and onResume that delivers a new result while masked. The new real values land in the views, rememberAmounts captures them, and the mask goes straight back on. Unmasking later shows the fresh figures and not stale ones.

Here is an example. Say a money result formats to "12345.67" for the asset and "+23.40" for the profit, coloured by colorForChange. Today the screen simply shows those two strings in that colour. After the change, with the mask off, the screen looks the same, since the real values are written and then restored unchanged. With the mask on, the same result shows "****" twice, and the profit is drawn in the asset text's colour. One tap brings back "12345.67" and "+23.40" in their original colour, with no new request.

The toggle is wired in onCreate, right after the existing tradeLogLayout listener, once the views have been found. A single anonymous View.OnClickListener goes on both allAssetText and allProfitText, so a tap on either total flips the state. The file already keeps click handling for the trade log in a separate listener class. But this handler only needs private state and one private method of the activity, so an inner anonymous listener is the smaller and clearer choice here.

Persistence uses an app-wide named SharedPreferences file, opened with getSharedPreferences under a new private name and MODE_PRIVATE. That name and the boolean key belong only to this feature. No server reads them and no existing stored format changes. The saved value is read in onCreate with a default of false, so the first visit and existing users still see the totals as they do today. toggleAmountsHidden flips the field, writes it with commit, and calls applyAmounts. The only new import is android.content.SharedPreferences.

onCreate also runs for a negative type, where the activity is already finishing. The listener setup and the preference read are harmless there. No data is ever loaded, so applyAmounts never changes anything. I leave that branch alone and do not add a guard just for it.

The tradingText line and the list adapter stay out of scope on purpose. The trading count is a number of pending orders, not an amount. The rows are built by FundListAdapter in another file, and masking them would reach beyond this class. The task says so, so nobody expects the list to hide as well. The public static accessors that FundItemClickListener, FundListAdapter and the handler use keep their signatures and results. Both show methods also still set the adapter, the empty view and the content visibility exactly as now.

Two comments need mending. The header describes the show methods as filling the totals, the trading count and the list and then revealing the content. I extend it to say that the totals can be masked by a remembered tap. The Javadoc above showMoneyInfo says both show methods write the same views. That stays true, but I add that both then reapply the current mask, because a reader of either method should know that the values may not stay visible.

A test should pin down several things. With the preference false, a loaded result shows the formatted strings and the colorForChange colour. With it true, both totals read "****" and the profit colour equals the asset text colour. One tap then restores exactly the stored strings and colour. A second show call made while masked keeps the mask but updates what a later reveal shows. The toggle survives recreating the activity. Toggling before any result arrives leaves the views untouched and still changes the saved preference.

@@ -6,11 +6,14 @@
  * showFundInfo, which fill the totals, the trading count and the list, then reveal the content.
  * markNeedsRefresh sets a flag that onResume checks, reloading the same category once and then
  * clearing it.
+ * Tapping either total switches both between the real figures and a mask; the choice is kept in
+ * preferences and reapplied after every load, while the trading count and the list stay visible.
  */
 package com.zenvivik.ylb.activity;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -67,6 +70,21 @@
      */
     private String pendingCode;
 
+    private static final String PREFS_NAME = "ylb_property_licai";// 资产页偏好
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";// 是否隐藏金额
+    private static final String AMOUNT_MASK = "****";// 隐藏时显示的文本
+
+    /**
+     * Read from preferences in onCreate and flipped by a tap on either total.
+     */
+    private boolean amountsHidden = false;// 是否隐藏金额
+    /**
+     * The last real values written by a show method; shownAsset stays null until data arrives.
+     */
+    private CharSequence shownAsset;// 最近一次的总资产
+    private CharSequence shownProfit;// 最近一次的总收益
+    private int shownProfitColor;// 最近一次的总收益颜色
+
     private View.OnClickListener clickListener = new PropertyLiCaiClickListener(
             this);
 
@@ -143,6 +161,18 @@
 
         // 设置交易记录的点击事件
         tradeLogLayout.setOnClickListener(clickListener);
+
+        // 点击总资产或总收益切换金额的显示与隐藏
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        amountsHidden = prefs.getBoolean(KEY_HIDE_AMOUNTS, false);
+        View.OnClickListener amountToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmountsHidden();
+            }
+        };
+        allAssetText.setOnClickListener(amountToggle);
+        allProfitText.setOnClickListener(amountToggle);
     }
 
     @Override
@@ -203,7 +233,7 @@
 
     /**
      * Both show methods write the same views; this one reads MoneyData, and showFundInfo reads
-     * FundListData.
+     * FundListData. Both write the real totals first and then reapply the current mask.
      */
     public static void showMoneyInfo(PropertyLiCaiActivity act,
             MoneyData result) {
@@ -213,6 +243,7 @@
                 .getMoneyProfit()));// 总收益
         act.allProfitText.setTextColor(DisplayUtils.colorForChange(result
                 .getMoneyProfit()));// 根据涨跌设置字体颜色
+        act.rememberAmounts();// 记录金额并按当前设置隐藏
         // A trading count of zero or below clears the text rather than hiding the view.
         if (result.getTradingcount() > 0) { // 交易的数量
             act.tradingText.setText(act.getString(R.string.property_licai_trading,
@@ -237,6 +268,7 @@
                 .getFundProfit()));// 总收益
         act.allProfitText.setTextColor(DisplayUtils.colorForChange(result
                 .getFundProfit()));
+        act.rememberAmounts();// 记录金额并按当前设置隐藏
         if (result.getTradingcount() > 0) {
             act.tradingText.setText(act.getString(R.string.property_licai_trading,
                     result.getTradingcount()));
@@ -250,6 +282,42 @@
     }
 
     /**
+     * Captures the totals as the views now show them, then applies the current mask state.
+     */
+    private void rememberAmounts() {
+        shownAsset = allAssetText.getText();
+        shownProfit = allProfitText.getText();
+        shownProfitColor = allProfitText.getCurrentTextColor();
+        applyAmounts();
+    }
+
+    /**
+     * Does nothing before the first load, so the layout's initial text stays untouched.
+     */
+    private void applyAmounts() {
+        if (shownAsset == null) {
+            return;
+        }
+        if (amountsHidden) {
+            allAssetText.setText(AMOUNT_MASK);
+            allProfitText.setText(AMOUNT_MASK);
+            // 隐藏时不显示涨跌颜色
+            allProfitText.setTextColor(allAssetText.getCurrentTextColor());
+        } else {
+            allAssetText.setText(shownAsset);
+            allProfitText.setText(shownProfit);
+            allProfitText.setTextColor(shownProfitColor);
+        }
+    }
+
+    private void toggleAmountsHidden() {
+        amountsHidden = !amountsHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_HIDE_AMOUNTS, amountsHidden).commit();
+        applyAmounts();
+    }
+
+    /**
      * Example: opened from the current-product screen (type 1), the redeem screen receives a
      * redeem_type of 1.
      */
